The calendar tabs screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it selects the tab given by the typeId argument again, even if the user had moved to a different calendar. It should come back on the calendar the user was last viewing, with the tab row and the page in agreement, also after the system recreates the app. The first opening must still follow typeId, and an index with no tab must still leave the first tab showing. The opening tab should appear in place, without an animated scroll.

The starting tab is decided in two steps today. onCreateView copies args.typeId into the typeId field, and after the TabLayoutMediator is attached, the last statement of the tab setup calls tabLayout.getTabAt(it)?.select() with that value. Both steps belong to building the view, not to creating the fragment, so they run once per view. A fragment can build its view many times in its life, and every time the navigation argument is treated as if the screen were being opened for the first time.

Nothing in this code records where the user goes afterwards. The typeId field only ever holds the argument, and no page change is observed. Suppose typeId is 1 and the user swipes to the page at index 3, on a screen with at least four tabs. When the view is rebuilt, onCreateView sets typeId to 1 again and the tab at index 1 is selected. The index 3 appears nowhere in the fragment's own state, so the fragment cannot ask for it.

ViewPager2 does save its current item as part of the view state, and I have to take that into account. That state is restored after the view has been created, so it arrives after the explicit selection of typeId. The mediator also passes a tab selection on to the pager as a smooth scroll by default. The tab row is therefore told one index and the pager is later told another, and which one wins depends on the library's internals. I prefer that both sources name the same page, so that there is nothing to resolve.

The fragment should own the index. I replace typeId with a selectedTab field that means the tab on screen, not the tab requested by the caller. The field sits outside the binding, so it survives onDestroyView while the fragment instance waits on the back stack. In the example above, selectedTab is 3 when the user leaves, it is still 3 when the view is built again, and the pager is sent straight to index 3.

The argument then has to be read in onCreate, which runs once per fragment instance. If I left the assignment in onCreateView, it would overwrite the remembered index on every rebuild, which is exactly the present fault. onCreate is also the right place to read the saved state. A fragment restored on the back stack may be saved a second time before its view ever exists. If the index were only picked up in onCreateView, that second save would write the field's initial 0 and lose the user's tab.

For rotation and process recreation the instance itself is replaced, so the index also goes into onSaveInstanceState. That callback can run after onDestroyView, when _binding is null and reading binding would throw. This is why I do not simply read viewPager.currentItem at save time, although it looks shorter. Writing the field works in both situations. When the key is missing from the bundle, getInt falls back to args.typeId, so a state without the index behaves like a first opening.

I keep the field current with a ViewPager2.OnPageChangeCallback. A listener on the TabLayout would also see most changes, but the pager is where swipes and tab taps meet, because the mediator turns a tap into a page change. Observing the pager gives one place to record the index. The callback fits in setupListeners, whose binding.apply block is empty now. Registering it before the adapter is set is harmless, since the first selection it can report is the one the setup itself makes.

Teardown needs care. onDestroyView sets viewPager.adapter to null, and an emptied pager can report page 0 when it is laid out again. If the callback were still registered, that report would replace 3 with 0 just before the user comes back. I therefore unregister it before the tabs and the adapter are removed. The existing cleanup calls keep their order.

For the selection itself I move the pager before attach() instead of selecting a tab after it. The mediator selects the tab that matches the pager's current item when it builds its tabs, so the row and the page agree from the start. Passing false for smooth scrolling also means that the screen no longer asks for an animated move from the first page to the requested one. That is a small visible difference on first opening, and I think it is the better behaviour for a starting position.

An index without a tab needs an explicit check. Today getTabAt returns null for it and the safe call does nothing. setCurrentItem is different, because it clamps its argument to the valid range. With four tab names and a typeId of 9, the present code stays on the first tab, whereas an unguarded setCurrentItem(9, false) would open the last one. Testing selectedTab against calendarList.indices keeps today's result. The same check covers a saved index that is too large because the list of names has become shorter.

I store the position and not the tab title. The titles come from a string array resource, so they may change with the language, while the position is what the pager and the tabs both work with. typeId is already an index of the same kind, so the two values can share one field without any conversion. The comment at the top of the file has to change as well, because it says that the argument is read when the view is created.

A test should open the screen with typeId 1, move to another tab, recreate the fragment, and check that both the selected tab position and the pager's current item match that tab. A second case should do the same through the back stack, where the instance survives and only the view is rebuilt. A third should pass an index beyond the last tab and expect the first tab. CalendarScreensTest already waits for the screen to be a CalendarsTabsFragment, and that check is unaffected because the class keeps its name and its argument.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed calendar screen. Tab titles come from a string array resource, each page is a
  * CalendarsFragment built from its tab position, and a TabLayoutMediator keeps the tabs and
- * ViewPager2 pages in step. The typeId navigation argument is read when the view is created and is
- * used as the index of the tab selected first. onDestroyView detaches the tabs, listeners and
- * adapter before dropping the binding.
+ * ViewPager2 pages in step. The typeId navigation argument is read when the fragment is created and
+ * is the index of the tab shown first. After that the fragment follows the tab the user moves to,
+ * and shows it again when the view is rebuilt or the fragment is restored from saved state.
+ * onDestroyView detaches the page callback, tabs, listeners and adapter before dropping the
+ * binding.
  */
 package mx.uv.miuv.conoce.controller.fragments
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import mx.uv.miuv.conoce.R
 import mx.uv.miuv.conoce.databinding.FragmentCalendarsTabsBinding
@@ -23,7 +26,23 @@
     private var _binding: FragmentCalendarsTabsBinding? = null
 
     private val args: CalendarsTabsFragmentArgs by navArgs()
-    private var typeId: Int? = null
+
+    /**
+     * Index of the tab on screen. It is kept outside the binding because it has to outlast the
+     * view: the fragment holds it while on the back stack and writes it to its saved state.
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * Records every page change, whether it comes from a swipe or from a tap on a tab. It must be
+     * unregistered before the adapter is removed, because an emptied pager can report page 0.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is only set
      * between them.
@@ -46,17 +65,37 @@
         }
     }
 
+    /**
+     * Chooses the tab to open on: the one in the saved state if there is one, otherwise typeId.
+     * onCreateView would be too late, because it runs again for every new view and would replace
+     * the tab the user had moved to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, args.typeId) ?: args.typeId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCalendarsTabsBinding.inflate(inflater, container, false)
-        typeId = args.typeId
         return binding.root
+    }
+
+    /**
+     * Can run after onDestroyView while the fragment is on the back stack, so it must not read
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes first so that removing the adapter cannot overwrite selectedTab.
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
         //Elimina todo de binding
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -82,6 +121,7 @@
 
     private fun setupListeners() {
         binding.apply {
+            viewPager.registerOnPageChangeCallback(tabChangeCallback)
         }
     }
 
@@ -93,13 +133,16 @@
             // The adapter must be set before attach() below, since the mediator builds its tabs
             // from it.
             viewPager.adapter = CalendarPagerAdapter(this@CalendarsTabsFragment, calendarList)
+            // Runs before attach(), which selects the tab of the page the pager is already on. An
+            // index with no page is skipped, because setCurrentItem() would clamp it to the nearest
+            // page; the pager then stays on the first one.
+            if (selectedTab in calendarList.indices) {
+                viewPager.setCurrentItem(selectedTab, false)
+            }
             //Uso de tab layout mediator
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = calendarList[position]
             }.attach()
-            // Runs after attach() because the tabs exist only then. A typeId of 1 selects the
-            // second tab, and an index with no tab selects nothing.
-            typeId?.let { tabLayout.getTabAt(it)?.select() }
         }
     }
 
@@ -107,4 +150,9 @@
 
     }
 
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
